In the multiple-select modal, each choice can only be ticked or unticked one at a time. On a question with many choices, someone who wants all of them, or who wants to start again from nothing, has to tap every row. Offer a single "Select all" checkbox above the choices whenever a question has at least two. It should show whether none, some or all choices are ticked. Tapping it should tick everything that is missing, or clear the selection when everything is already ticked. Individual rows must follow it immediately, and ticking rows one by one should submit the same answer as today.

The modal only lets the user change one choice per tap. Each row's `onClick` flips that row and adds its choice to `selectedValues` or removes it, and nothing acts on the whole list. A question with twenty choices therefore costs twenty taps to tick completely, and as many to clear again.

The obstacle to a bulk control is where the checked state lives. Each row has its own `isSelected`, created with `remember { mutableStateOf(selectedValues.contains(choice)) }`. That expression reads `selectedValues` only when the row enters the composition. If a new control replaced `selectedValues` as a whole, the rows already on screen would keep their old flags, so the checkboxes would contradict the answer that the submit button sends. The next tap on such a row would make it worse, because the row decides between adding and removing from its own flag and not from the list.

So I want one record of the selection and rows that derive their state from it. A row then computes `isSelected` by looking itself up in the shared state, and any change to that state reaches every visible row through recomposition. The alternative is to keep the flags and reset them with a key or a version counter whenever the bulk control is used. That keeps two copies of the same fact and adds a third value to synchronise them, so I reject it.

I also want that record to hold choice ids instead of choice objects. The current lookup uses equality on the choice, and a choice carries `isSelected`. The comment above the state says that a later change to `questionState.answer` does not reset the selection. If such a change delivered choices with different `isSelected` values, a derived lookup by equality would probably fail for choices that are still in the working selection, and their rows would appear unticked. The remembered flags hide this today, but derived rows would expose it. Comparing `choiceId` avoids the problem, and the ids are all that the submitted answer needs anyway.

The state becomes `selectedIds`, initialised from the choices marked selected and mapped to their ids. On submission, `FormAnswer.StringListAnswer` receives `selectedIds` directly, where today it receives `selectedValues.map { it.choiceId }`. The order of ids is unaffected, since both lists start in question order and append at the end on each tick.

The control itself is a `CheckboxLabelled` with three states, which suits it because the component already takes a `ToggleableState`. It is `Off` when no choice is selected, `On` when all are, and `Indeterminate` in between. The count comes from the current choices whose ids are in `selectedIds`, and not from `selectedIds.size`. An id that no longer matches any choice would otherwise be counted, and the box could show that everything is ticked when it is not.

Take choices A, B and C with B preselected. Today the rows start as unticked, ticked, unticked, and `selectedValues` is [B]. Tapping A and then C gives [B, A, C], which takes two taps. In the new version one of three choices is selected, so the new box starts as `Indeterminate`. One tap on it finds A and C missing and sets `selectedIds` to the ids of [B, A, C], which is the same order as tapping the rows by hand. All three rows turn ticked and the box becomes `On`. A second tap finds nothing missing and sets an empty list, so every row is unticked and the box is `Off`.

Single taps must keep their present results. With the same question, tapping A gives [B, A] and then tapping B gives [A], both now and afterwards. The click handler should check membership in `selectedIds` at the moment of the tap, and not reuse the `isSelected` value captured during composition. With a captured value, two quick taps before a recomposition could both take the adding branch and put the same id in the list twice. The current handler reads its own mutable flag, so it does not have that problem, and I should not introduce it.

The bulk control makes no sense for a question with zero choices or one. With a single choice it would merely duplicate the only row, and with none it would be a checkbox for nothing. I therefore show it only from two choices upwards and give that threshold a name. This also means that the state calculation never sees a choice count of zero, where "none selected" and "all selected" would coincide.

I place the row above the `LazyColumn` and not inside it as a first item. The list takes the flexible height through `weight(1f, false)`, so a row outside it stays on screen while the user scrolls a long question, which is exactly when the row is most useful. The cost is one row of height that the list may lose on a small screen, which seems acceptable.

For the label I use `android.R.string.selectAll`, the platform's own translated text for this action. An app string would need a new resource with its translations, and an optional label parameter would need care in the signature. `onDismissRequest` comes last, and callers may pass it as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. With the platform string the signature of `MultipleSelectModal` stays as it is. If the app overrides its locale separately from the device, it still has to be checked that this text follows the override.

Two limits are worth stating. If two choices of one question shared the same id, their rows would now tick and untick together, whereas today each keeps its own flag. Ids are presumably unique within a question, and an answer made of ids could not tell such choices apart in any case. Also, `isDisabled` only affects the title's opacity here and the choice rows do not consult it, so the new row follows them and leaves that behaviour alone.

A Compose UI test should start with B preselected out of A, B and C, check that the box is indeterminate, tap it, and expect every row to be ticked and the submitted ids to be B, A, C. It should then tap again and expect an empty answer. A further case should tick everything through the box and untick one row, which must return the box to indeterminate and submit only the remaining two ids. Finally, a question with one choice should show no such box, and the existing sequence of tapping A and then B should still submit only A.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal where the user ticks the choices of a multiple-select question and commits them
  * with a submit button. The working selection starts from the choices already marked selected and
- * is held locally in selectedValues, while each row keeps its own checked flag and updates that
- * list on every tap. Submitting turns the list into an answer of choice ids, sends it through
+ * is held locally in selectedIds, the only record of what is ticked: the choice rows and the
+ * select-all row above them read it and update it on every tap. The select-all row appears only
+ * when there are at least two choices. Submitting wraps the ids in an answer, sends it through
  * onEvent, then calls onDismissRequest.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.multipleselect
@@ -36,6 +37,9 @@
 import fr.ixvator.features.obvenex.ui.dynamicform.state.toQuestionIdentifier
 import fr.ixvator.features.obvenex.ui.views.common.SubmitButton
 
+// Below this number of choices a select-all row would only duplicate the single choice row.
+private const val MIN_CHOICES_FOR_SELECT_ALL = 2
+
 @Composable
 internal fun MultipleSelectModal(
     questionState: QuestionState.QuestionItemState.MultipleSelectQuestionState,
@@ -44,14 +48,16 @@
     onDismissRequest: () -> Unit,
 ) {
     val questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()
+    val choices = questionState.answer.choices
 
     // Only the title is dimmed for a disabled question; the checkbox rows keep full opacity.
     val contentAlpha = if (!questionState.decoration.isDisabled) 1f else SparkTheme.colors.dim3
     // remember has no key, so the initial selection is read once; a later change to
     // questionState.answer while the modal stays composed does not reset it.
-    var selectedValues by remember {
-        mutableStateOf(questionState.answer.choices.filter { it.isSelected })
+    var selectedIds by remember {
+        mutableStateOf(choices.filter { it.isSelected }.map { it.choiceId })
     }
+    val selectedCount = choices.count { it.choiceId in selectedIds }
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -68,23 +74,40 @@
 
         VerticalSpacer(16.dp)
 
+        if (choices.size >= MIN_CHOICES_FOR_SELECT_ALL) {
+            SelectAllRow(
+                selectedCount = selectedCount,
+                choiceCount = choices.size,
+                // Keeps the ids already selected first and appends the missing ones in question
+                // order; with choices A, B, C and B selected, a tap gives [B, A, C]. When nothing
+                // is missing, the tap clears the selection.
+                onClick = {
+                    val missingIds = choices.map { it.choiceId }.filterNot { it in selectedIds }
+                    selectedIds = if (missingIds.isEmpty()) {
+                        emptyList()
+                    } else {
+                        selectedIds + missingIds
+                    }
+                },
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.weight(1f, false),
         ) {
             items(
-                items = questionState.answer.choices,
+                items = choices,
             ) { choice ->
-                var isSelected by remember { mutableStateOf(selectedValues.contains(choice)) }
-                // Each tap flips the row flag and adds or removes the choice by equality; with
-                // choices A, B, C and B preselected, tapping A gives [B, A] and tapping B again
-                // gives [A].
+                val isSelected = choice.choiceId in selectedIds
+                // Each tap adds or removes the choice id, depending on the selection at the time
+                // of the tap; with choices A, B, C and B preselected, tapping A gives [B, A] and
+                // tapping B again gives [A].
                 val onClick = remember(choice) {
                     {
-                        isSelected = !isSelected
-                        selectedValues = if (isSelected) {
-                            selectedValues + choice
+                        selectedIds = if (choice.choiceId in selectedIds) {
+                            selectedIds - choice.choiceId
                         } else {
-                            selectedValues - choice
+                            selectedIds + choice.choiceId
                         }
                     }
                 }
@@ -111,7 +134,7 @@
             text = stringResource(R.string.obvenex_validate_button),
             onClick = {
                 val answer = FormAnswer.StringListAnswer(
-                    selectedValues.map { it.choiceId },
+                    selectedIds,
                     questionIdentifier,
                 )
                 onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
@@ -122,3 +145,32 @@
         VerticalSpacer(8.dp)
     }
 }
+
+// Checkbox summing up the whole list: off when nothing is ticked, on when every choice is, and
+// indeterminate in between.
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    choiceCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        choiceCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    CheckboxLabelled(
+        state = state,
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        contentSide = ContentSide.Start,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(android.R.string.selectAll),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.body1,
+        )
+    }
+}
